The ten custom dimensions in the options can only be reached through ten separately named getters and setters. Code that knows a dimension by its number has to hard-wire one name or repeat a ten-way branch of its own. Examples are the product-analytics user state, which is built with a slot number such as 9, or anything mapping configured numbers to values. I want the options to let callers read and write a custom dimension by its number, 1 to 10, with the same storage behind both routes. A number outside that range should fail loudly instead of being silently ignored.

Today the options class keeps ten private String fields, contentCustomDimension1 through contentCustomDimension10. Each has a plain getter and setter that store and return the value unchanged. The only way to touch dimension n is to call the method whose name ends in n. A comment over the first field already calls them independent slots, each null until its setter runs, and the setter for the tenth says that passing null clears the dimension.

That naming scheme is fine for an app that hard-codes dimension 3 in its setup. It is awkward for code that holds the dimension as a number. The product-analytics user state is constructed with 9 as its first argument and is expected to leave "passive" or "active" in contentCustomDimension9. That strongly suggests such code currently has to either fix the slot in its body or carry its own switch from number to method. Every such caller repeats the same ten-way mapping, and every copy is a place where 7 could accidentally write 8.

The need is narrow: numbered access to the same ten slots. The storage itself does not have to change. I considered replacing the ten fields with a String array and making each named accessor delegate to an index. That would make numbered access trivial, but it would rewrite all twenty existing methods, and those methods are what apps and tests use today through Kotlin property syntax such as options.contentCustomDimension9. Keeping the fields exactly as they are and adding two numbered methods that switch onto them leaves every existing accessor byte for byte the same. It also keeps the change contained.

So I add getContentCustomDimension(int index) and setContentCustomDimension(int index, String value). Each is a switch over 1 to 10, and each case reads or assigns the field whose name carries that number. Numbering starts at 1 because the field and method names start at 1. A zero-based index would make getContentCustomDimension(3) return dimension 4, which is exactly the kind of off-by-one the feature is meant to prevent.

For numbers outside 1 to 10, I considered having the getter return null and the setter do nothing. Returning null would be indistinguishable from an unset slot. A silent no-op in the setter would drop a value the caller clearly meant to send. Both would hide a configuration mistake until someone notices missing data in the collector. Throwing IllegalArgumentException from the default branch makes the mistake show up at the call. Both methods share one private helper that builds the exception, so the message is worded the same whichever method fails: "Content custom dimension index must be between 1 and 10, was " followed by the number.

To make the range something callers can check before calling rather than a magic number, I add a public constant CONTENT_CUSTOM_DIMENSION_COUNT with the value 10. The message is built from it. It also gives a loop over all dimensions a bound to use, from 1 up to and including the constant. It is static and final, so it adds nothing to instance state and cannot change any stored or sent value.

The numbered setter follows the same rule the comment on the tenth setter states for every setter: it stores the value as is. Passing null through it clears the dimension just as the named setter would. There is no trimming, no empty-string check and no copying, because the named setters do none of that and the two routes must agree. If they differed, a value written by number and read by name could come back changed.

A worked example under the present code: a caller that wants to set dimension 4 to "x" from a variable holding 4 has to branch on it itself and end up calling setContentCustomDimension4("x"). After the change it calls setContentCustomDimension(4, "x"). Then getContentCustomDimension4() returns "x" and getContentCustomDimension(4) returns "x", because both read the same field. Conversely, after setContentCustomDimension9("active"), getContentCustomDimension(9) returns "active", which is the value the product-analytics tests look for through the property.

An out-of-range example: today there is no way to ask for dimension 0 or 11 at all; the method simply does not exist. After the change, getContentCustomDimension(0) throws IllegalArgumentException with the message "Content custom dimension index must be between 1 and 10, was 0". setContentCustomDimension(11, "y") throws with the same text ending in 11, and no field is touched. Negative numbers fall into the same default branch.

Kotlin callers need a thought. A Kotlin property is only synthesized from a getter with no parameters, so a getContentCustomDimension(int) does not create a clashing contentCustomDimension property. The two-argument setter is not a property setter either. Code such as Options().apply { accountCode = "a"; host = collector.host } and the reads of contentLanguage and contentCustomDimension9 keep compiling and keep getting the same values. Plugin and RequestBuilder read accountCode, host, the live flags and the language through the existing getters, which I leave untouched. What they send does not change.

Comments have to stay true. The file header describes plain fields with no checks. That remains true of the fields, but the new methods do check their index, so I add a sentence saying the custom dimensions can be reached by number as well as by name, with the same fields behind both. The comment over the first custom dimension field says each slot is null until its setter runs. I widen it to say "its setter, or the numbered setter with its number", so it does not imply the named setter is the only writer. The comment on the tenth setter stays accurate as written, because the numbered setter also stores values as is.

I place the numbered getter just before getContentCustomDimension1, so it sits at the head of the dimension getters. The numbered setter and the shared exception helper go at the end of the class, after the last named setter. The constant goes above the custom dimension fields, next to the comment that counts them. None of these positions moves an existing member.

A unit test should pin down several behaviours. For every n from 1 to 10, setting by number and reading by name, and the reverse, gives back the same string. Setting null by number clears a value previously set by name. Indices 0, 11 and a negative number throw IllegalArgumentException from both methods. After a failed set, all ten slots are still what they were. The constant equals the number of named dimensions, which guards against an eleventh being added to the fields but not to the switches.

@@ -3,6 +3,8 @@
  * String and Boolean is null, and httpSecure is false, until set. Plugin reads the host, the
  * secure switch and the live flag when it builds addresses and answers getIsLive. ViewTransform
  * reads the secure switch for the view host, so a change takes effect on the next such read.
+ * The custom dimensions can be read and written by number as well as by name, with the same
+ * fields behind both.
  */
 package com.npaw.youbora.lib6.plugin;
 
@@ -31,7 +33,13 @@
     private String contentLanguage;
 
     /**
-     * The ten custom dimensions are independent slots, each null until its setter runs.
+     * How many custom dimensions there are; the numbered accessors take 1 to this value.
+     */
+    public static final int CONTENT_CUSTOM_DIMENSION_COUNT = 10;
+
+    /**
+     * The ten custom dimensions are independent slots, each null until its setter, or the
+     * numbered setter with its number, runs.
      */
     private String contentCustomDimension1;
 
@@ -111,6 +119,39 @@
         this.contentLanguage = contentLanguage;
     }
 
+    /**
+     * Returns the custom dimension with the given number, counted from 1 as in the names of the
+     * single getters, so getContentCustomDimension(3) is getContentCustomDimension3().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CONTENT_CUSTOM_DIMENSION_COUNT
+     */
+    public String getContentCustomDimension(int index) {
+        switch (index) {
+            case 1:
+                return contentCustomDimension1;
+            case 2:
+                return contentCustomDimension2;
+            case 3:
+                return contentCustomDimension3;
+            case 4:
+                return contentCustomDimension4;
+            case 5:
+                return contentCustomDimension5;
+            case 6:
+                return contentCustomDimension6;
+            case 7:
+                return contentCustomDimension7;
+            case 8:
+                return contentCustomDimension8;
+            case 9:
+                return contentCustomDimension9;
+            case 10:
+                return contentCustomDimension10;
+            default:
+                throw invalidCustomDimensionIndex(index);
+        }
+    }
+
     public String getContentCustomDimension1() {
         return contentCustomDimension1;
     }
@@ -193,4 +234,52 @@
     public void setContentCustomDimension10(String contentCustomDimension10) {
         this.contentCustomDimension10 = contentCustomDimension10;
     }
+
+    /**
+     * Sets the custom dimension with the given number, counted from 1, to the value as is, so
+     * setContentCustomDimension(3, value) is setContentCustomDimension3(value).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CONTENT_CUSTOM_DIMENSION_COUNT
+     */
+    public void setContentCustomDimension(int index, String value) {
+        switch (index) {
+            case 1:
+                this.contentCustomDimension1 = value;
+                break;
+            case 2:
+                this.contentCustomDimension2 = value;
+                break;
+            case 3:
+                this.contentCustomDimension3 = value;
+                break;
+            case 4:
+                this.contentCustomDimension4 = value;
+                break;
+            case 5:
+                this.contentCustomDimension5 = value;
+                break;
+            case 6:
+                this.contentCustomDimension6 = value;
+                break;
+            case 7:
+                this.contentCustomDimension7 = value;
+                break;
+            case 8:
+                this.contentCustomDimension8 = value;
+                break;
+            case 9:
+                this.contentCustomDimension9 = value;
+                break;
+            case 10:
+                this.contentCustomDimension10 = value;
+                break;
+            default:
+                throw invalidCustomDimensionIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidCustomDimensionIndex(int index) {
+        return new IllegalArgumentException("Content custom dimension index must be between 1 and "
+                + CONTENT_CUSTOM_DIMENSION_COUNT + ", was " + index);
+    }
 }
